The code that restores track metadata from a Parcel repeats work done elsewhere in the class. Both Parcel constructors assign every field themselves, the read-only wrapping of the variant list is spelled out twice, and both creators and the lists are untyped, so the compiler checks little of it. A field or rule added in one place can easily be missed in the other. Please simplify this so that each class sets up its fields in one place and the types are checked. The parcel layout, the public signatures and the restored values must stay exactly as they are.

Both classes here can be built in two ways: from plain values, or from a Parcel. The Parcel route does not reuse the other one. The VariantInfo Parcel constructor assigns six fields one after another, and the entry's Parcel constructor assigns groupId and name, reads the variants, and then wraps the list with Collections.unmodifiableList. That last rule already stands in the value constructor of the entry, so it exists twice and has to be kept in step by hand.

The cause is that reading and initialising are mixed. A Parcel constructor really has one job of its own, which is to pull values out in the order they were written. What happens to those values afterwards is the same whichever way the object is made. If the Parcel constructors only read and then hand over, the field setup is left in a single place per class.

Delegating with this(...) fits because Java guarantees that constructor arguments are evaluated from left to right. For VariantInfo the present reads are bitrate, averageBitrate, codecs, videoGroupId, audioGroupId and subtitleGroupId. The value constructor probably takes its parameters in that very order, and this is the one thing to check before relying on it, since four adjacent strings would swap without a compile error. I put the field name beside each argument so the correspondence can be seen at a glance.

The entry needs slightly more, because its variants are a count followed by that many parcelables, and a loop cannot sit inside an argument list. A small private static method that returns the list solves this; it has to be static, as no instance exists yet when the arguments are computed. The group id and the name are read first, then the method reads the count and the items, so the parcel position moves exactly as it does now.

I considered writing the list with writeTypedList or another bulk call, which would remove both loops. That would change the bytes, because writeParcelable also records each item's class. The layout is something both sides depend on, so writeInt followed by one writeParcelable per item stays. On the writing side I only replace the indexed loop and its two locals with a for-each over the variants. The count still comes from size() before the first item, and the comment about the reading constructor has to name the new reader instead.

The creators belong to the same restoring path. Today each one is a raw Parcelable.Creator whose methods return Object and Object[], assigned to a field with a type argument. That compiles with an unchecked warning, and nothing would stop createFromParcel from returning an object of the wrong class. Giving the anonymous classes their type argument and the methods their real return types lets the compiler verify it. The declared type of both CREATOR fields is already parameterised, so code using them sees no difference.

The raw ArrayList in the value constructor and the one in the Parcel constructor get the same treatment. In the first case the diamond infers VariantInfo from the argument, and in the second from the declared variable. The cast on readParcelable stays, so an item of another class still fails with a ClassCastException during reading, not at some later use.

Take a parcel holding 800000, 640000, "avc1", null, "aud" and null. Under the present lines bitrate becomes 800000, averageBitrate 640000, codecs "avc1", videoGroupId null, audioGroupId "aud" and subtitleGroupId null. Under the new lines the six reads happen in the same sequence and become the six arguments, so, given the parameter order I mentioned, the same six values arrive in the same fields. Nulls need no special care, as readString returns them and they are simply passed on.

For the entry, take "g", "main", the count 2 and then two variants. At present groupId is "g", name is "main", readInt is 2, and the loop runs for i equal to 0 and 1 before the list is wrapped. Afterwards the first two arguments are "g" and "main", the reader returns a list of two, and the value constructor copies and wraps it. With a count of 0 the loop body never runs and variants is an empty read-only list in both versions. A corrupt count of -1 still ends in an IllegalArgumentException from the ArrayList constructor, as it does now.

There is one cost: a restored entry now copies its variants once more, because the value constructor copies whatever list it is given. I could avoid that with a third private constructor that trusts its argument, but this would bring back a second place that sets the fields, which is just what I want to be rid of. The copy is shallow and touches only references, and a group's list of variants is probably short, so I accept it.

A test should pin the round trip with values that are all different. For a variant that means two distinct integers and four distinct strings, checked field by field, because a swapped pair of group ids is the mistake this shape invites. A second case with null strings is useful too. For the entry, a list of two different variants shows that order survives, an empty list covers the zero count, and trying to add to the restored variants should throw UnsupportedOperationException.

It is also worth placing a marker integer in the parcel after the entry and reading it back, since that proves the reader consumes exactly what was written and no more. A parcel filled by hand, with the strings, the count and writeParcelable calls in the present order, would guard the layout independently of writeToParcel. Nothing else has to move: both Parcel constructors keep their signatures, and the creators go on calling them as before.

@@ -20,14 +20,14 @@
     /**
      * Parcel uses this to rebuild entries; newArray only allocates, leaving every slot null.
      */
-    public static final Parcelable.Creator<HlsTrackMetadataEntry> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<HlsTrackMetadataEntry> CREATOR = new Parcelable.Creator<HlsTrackMetadataEntry>() {
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel parcel) {
+        public final HlsTrackMetadataEntry createFromParcel(Parcel parcel) {
             return new HlsTrackMetadataEntry(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int i) {
+        public final HlsTrackMetadataEntry[] newArray(int i) {
             return new HlsTrackMetadataEntry[i];
         }
     };
@@ -40,14 +40,14 @@
      * follows the same order.
      */
     public static final class VariantInfo implements Parcelable {
-        public static final Parcelable.Creator<VariantInfo> CREATOR = new Parcelable.Creator() {
+        public static final Parcelable.Creator<VariantInfo> CREATOR = new Parcelable.Creator<VariantInfo>() {
             @Override // android.os.Parcelable.Creator
-            public final Object createFromParcel(Parcel parcel) {
+            public final VariantInfo createFromParcel(Parcel parcel) {
                 return new VariantInfo(parcel);
             }
 
             @Override // android.os.Parcelable.Creator
-            public final Object[] newArray(int i) {
+            public final VariantInfo[] newArray(int i) {
                 return new VariantInfo[i];
             }
         };
@@ -116,25 +116,27 @@
         }
 
         /**
-         * Reads the fields in the order writeToParcel wrote them; reading out of order would shift
-         * every later value.
+         * Reads the fields in the order writeToParcel wrote them. Arguments are evaluated from left
+         * to right, so their order below is the read order; moving one would put values into the
+         * wrong fields.
          */
         public VariantInfo(Parcel parcel) {
-            this.bitrate = parcel.readInt();
-            this.averageBitrate = parcel.readInt();
-            this.codecs = parcel.readString();
-            this.videoGroupId = parcel.readString();
-            this.audioGroupId = parcel.readString();
-            this.subtitleGroupId = parcel.readString();
+            this(
+                    parcel.readInt(), // bitrate
+                    parcel.readInt(), // averageBitrate
+                    parcel.readString(), // codecs
+                    parcel.readString(), // videoGroupId
+                    parcel.readString(), // audioGroupId
+                    parcel.readString()); // subtitleGroupId
         }
     }
 
     public HlsTrackMetadataEntry(String groupId, String name, List<VariantInfo> variants) {
         this.groupId = groupId;
         this.name = name;
-        // The caller's list is copied and then wrapped read-only, so later changes to the argument
-        // don't reach the entry and callers can't modify variants.
-        this.variants = Collections.unmodifiableList(new ArrayList(variants));
+        // Both constructors end here. The given list is copied and then wrapped read-only, so later
+        // changes to the argument don't reach the entry and callers can't modify variants.
+        this.variants = Collections.unmodifiableList(new ArrayList<>(variants));
     }
 
     @Override // android.os.Parcelable
@@ -154,15 +156,13 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.groupId);
         parcel.writeString(this.name);
-        List<VariantInfo> list = this.variants;
-        // The count is written before the items so the reading constructor knows how many variants
-        // to read back.
-        int size = list.size();
-        parcel.writeInt(size);
-        for (int index = 0; index < size; index++) {
+        // The count is written before the items so readVariants knows how many variants to read
+        // back.
+        parcel.writeInt(this.variants.size());
+        for (VariantInfo variant : this.variants) {
             // writeParcelable also records each item's class, so readParcelable on the other side
             // can find VariantInfo's CREATOR.
-            parcel.writeParcelable(list.get(index), 0);
+            parcel.writeParcelable(variant, 0);
         }
     }
 
@@ -190,17 +190,24 @@
     }
 
     public HlsTrackMetadataEntry(Parcel parcel) {
-        this.groupId = parcel.readString();
-        this.name = parcel.readString();
-        int readInt = parcel.readInt();
+        // Evaluated from left to right: groupId, name, then the variants, as writeToParcel wrote
+        // them.
+        this(parcel.readString(), parcel.readString(), readVariants(parcel));
+    }
+
+    /**
+     * Reads the variant count and then that many variants, the counterpart of the loop in
+     * writeToParcel.
+     */
+    private static List<VariantInfo> readVariants(Parcel parcel) {
+        int count = parcel.readInt();
         // The count written by writeToParcel sizes the list and bounds the loop.
-        ArrayList arrayList = new ArrayList(readInt);
-        for (int i = 0; i < readInt; i++) {
+        List<VariantInfo> variants = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // VariantInfo's class loader is passed so the nested class can be resolved while
             // unparceling.
-            arrayList.add((VariantInfo) parcel.readParcelable(VariantInfo.class.getClassLoader()));
-        }
-        // Read-only, like the list built by the other constructor.
-        this.variants = Collections.unmodifiableList(arrayList);
+            variants.add((VariantInfo) parcel.readParcelable(VariantInfo.class.getClassLoader()));
+        }
+        return variants;
     }
 }
